Computing the drawing's bounding rectangle is wasteful and hard to follow. Each of the two corners makes its own full pass: the edge set is copied three times per corner, with three separate filtered streams for update anchors, other relation anchors and condition anchors, and the node set is copied twice more. The rectangle should be computed from one snapshot of the edges and one of the nodes, with each edge visited once. The resulting bound must stay exactly the same for every document, including the empty one.

Right now bound() calls foldAllPoints twice, once with a minimum reduction and once with a maximum. Each call builds the anchor list from scratch. It streams edges() once to keep the update relations and shift their anchors by the source node's location. It streams edges() a second time to keep every other kind and take their anchors as stored, and a third time to gather condition anchors from every edge. Those three lists are glued together with an ImmutableList builder. The x and y values are then reduced separately, each concatenated with one value per node taken from nodes(). Since edges() and nodes() both return fresh ImmutableSet copies, one bound() call copies the edge set six times and the node set four times. The javadoc on bound() even has to apologise for this.

The duplication also makes the logic harder to read. The "is this an update relation" decision appears twice as a filter, once as == and once as !=. The same edges are walked three times to produce what is really one list. The x and y reductions are two near-identical blocks that differ only in which accessor they read.

I want to split the work along its real seams. One private helper walks the edges exactly once and decides per edge. For an update relation it shifts the anchors by incidentNodePair(e).source().attribute().location(). For any other kind it takes the anchors as stored. In both cases it then adds the anchors of every condition on that edge. It fills an ImmutableList.Builder<Coordinate2D>, the same type the current code already uses, so no new collection type comes in. A second, static helper takes a reduction, the anchor list with an accessor, and the node attribute list with an accessor, and returns the reduced double. bound() takes one snapshot of the anchors and one list of node attributes, then asks for the four extremes.

One alternative the code suggests is to keep foldAllPoints and only merge its three edge streams into one. That removes the triple scan inside a corner, but both corners would still rebuild everything, so the set copies would only drop from six to two. Another is a single flatMap pipeline with Stream.concat. The element types of anchors() and of a.add(...) are only known to be subtypes of Coordinate2D, though, and concat of two differently typed streams invites inference trouble. Adding into a Builder<Coordinate2D> accepts any subtype through add and addAll(Iterable<? extends E>), just as the current collect into List<Coordinate2D> does. So the builder with a forEach is the safer shape.

For the reduction helper I use ToDoubleFunction for the accessors instead of Function<NodeAttr, Double>, so mapToDouble can take them directly. That needs an import of java.util.function.ToDoubleFunction. Function stays imported because inflate, fromModel and flatten use Function.identity(), and the reduction itself stays a Function<DoubleStream, Double>. DoubleStream and Collectors are still used. Coordinate2D::x and the node accessors fit ToDoubleFunction whether they return double or Double, because unboxing applies in that position.

Semantics must not move. The lower corner remains the minimum over all anchor x values and node location().x(), and likewise for y. The upper corner remains the maximum over all anchor coordinates and node dimension().width() and height(), exactly the accessors bound() passes today. I keep the existing comment explaining the 3px example, because these lines do not change it. An empty document still gives (0, 0) to (0, 0): both lists are empty, the concatenated DoubleStream is empty, and s.min().orElse(0.0) and s.max().orElse(0.0) yield 0.0. x and y are still reduced independently, so the corner can still mix coordinates from different points, and I keep that comment too.

The order of the anchor list changes. Update and non-update anchors are now interleaved per edge, and condition anchors follow each edge instead of coming last. That cannot matter, because min and max ignore order. The update offset is still applied only to the relation's own anchors and never to the condition anchors of an update relation, which is what the current filters do.

incidentNodePair is still called only for update relations. Every edge comes from the network's own edge set, so Guava's IllegalArgumentException for an unknown edge cannot trigger, just as today. The call still happens once per update edge rather than once per update edge per corner.

Here is a concrete example. Take a source node at (100, 40) and a target at (300, 200), an update relation between them with one anchor (5, 5), and a write relation with a stored anchor (10, 90). Today each foldAllPoints call shifts (5, 5) to (105, 45) and keeps (10, 90). The minimum of x over 105, 10, 100 and 300 is 10, and the minimum of y over 45, 90, 40 and 200 is 40, so the lower corner is (10, 40). With the single-pass helper the anchor list holds the same two points, (105, 45) and (10, 90), and the node location values are unchanged, so the lower corner is again (10, 40). The upper corner is computed from the same anchors and node dimensions as before, so it does not change either. What does change is the work: one edges() copy and one nodes() copy instead of six and four.

For the empty document, today both folds see empty anchor lists and no nodes, so both corners are (0.0, 0.0). Under the new lines allAnchors returns an empty list, the node attribute list is empty, and all four extremes fall back to 0.0. The result is unchanged.

No caller has to change. bound() keeps its public signature and return type, and foldAllPoints was private, so nothing outside can depend on it. The bound() javadoc currently says the sets are copied once per corner; that statement becomes false, so I rewrite it to say they are copied once. The inline comments about update offsets, absolute anchors and condition anchors move into the single helper, next to the branch they describe.

A test should pin several things. The empty document must give (0, 0) to (0, 0). An update relation's anchor must count as shifted by its source location, while the same anchor on a non-update relation is taken as stored. Condition anchors on an update relation must not be shifted. And the corners must mix coordinates, as in the (10, 90)/(40, 5) minimum giving (10, 5).

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
@@ -431,69 +432,64 @@
     }
 
     // - - - Get rectangle that contains entire drawing - - -
-    private Coordinate2D foldAllPoints(final Function<DoubleStream, Double> f,
-                                       final Function<NodeAttr, Double> nxf,
-                                       final Function<NodeAttr, Double> nyf) {
-        // Anchors of update relations are relative to their source node
-        final List<Coordinate2D> updateAnchors = edges().stream()
-                .filter(x -> x.value().kind() == RelationKind.UPDATE)
-                .flatMap(x -> {
-                    // Anchors of update relations are stored as offsets, so each is shifted by the
-                    // source node's location. For example, an anchor (5, 5) on a source node at
-                    // (100, 40) counts as (105, 45).
-                    final Elem<? extends Primitive, NodeAttr> source = incidentNodePair(x).source();
-                    return x.attribute().connection().anchors().stream()
-                            .map(a -> a.add(source.attribute().location()));
-                }).collect(Collectors.toList());
-
-        // Anchors of every other relation kind are taken as stored, in absolute coordinates.
-        final List<Coordinate2D> relationAnchors = edges().stream()
-                .filter(x -> x.value().kind() != RelationKind.UPDATE)
-                .flatMap(x -> x.attribute().connection().anchors().stream())
-                .collect(Collectors.toList());
-
-        // Condition anchors come from every edge, update relations included, and are taken without
-        // any offset.
-        final List<Coordinate2D> conditionAnchors = edges().stream()
-                .flatMap(e -> e.value().conditions().stream())
-                .flatMap(x -> x.attribute().connection().anchors().stream())
-                .collect(Collectors.toList());
-
-        final List<Coordinate2D> anchors = ImmutableList.<Coordinate2D>builder()
-                .addAll(updateAnchors).addAll(relationAnchors).addAll(conditionAnchors)
-                .build();
-
-        // f reduces to the minimum or the maximum, depending on the caller.
-        final Double x = f.apply(DoubleStream.concat(
-                anchors.stream()
-                        .mapToDouble(Coordinate2D::x),
-                nodes().stream()
-                        .mapToDouble(n -> nxf.apply(n.attribute()))
-        ));
-
-        // x and y are reduced separately, so the resulting corner can mix two different points.
-        // For example, anchors (10, 90) and (40, 5) under a minimum give (10, 5).
-        final Double y = f.apply(DoubleStream.concat(
-                anchors.stream()
-                        .mapToDouble(Coordinate2D::y),
-                nodes().stream()
-                        .mapToDouble(n -> nyf.apply(n.attribute()))
-        ));
-
-        return Coordinate2DVal.of(x, y);
-    }
-
-    /**
-     * Each corner runs its own foldAllPoints pass, so the edge and node sets are copied and
-     * scanned once per corner.
+    /**
+     * Collects the anchors of every relation and of every condition in a single pass over the
+     * edges.
+     */
+    private List<Coordinate2D> allAnchors() {
+        final ImmutableList.Builder<Coordinate2D> anchors = ImmutableList.builder();
+        edges().forEach(e -> {
+            if (e.value().kind() == RelationKind.UPDATE) {
+                // Anchors of update relations are stored as offsets, so each is shifted by the
+                // source node's location. For example, an anchor (5, 5) on a source node at
+                // (100, 40) counts as (105, 45).
+                final Elem<? extends Primitive, NodeAttr> source = incidentNodePair(e).source();
+                e.attribute().connection().anchors()
+                        .forEach(a -> anchors.add(a.add(source.attribute().location())));
+            } else {
+                // Anchors of every other relation kind are taken as stored, in absolute coordinates.
+                anchors.addAll(e.attribute().connection().anchors());
+            }
+            // Condition anchors come from every edge, update relations included, and are taken
+            // without any offset.
+            e.value().conditions().forEach(c -> anchors.addAll(c.attribute().connection().anchors()));
+        });
+        return anchors.build();
+    }
+
+    /**
+     * Reduces one coordinate of the given anchors together with one value per node; f reduces to
+     * the minimum or the maximum, depending on the caller.
+     */
+    private static double extreme(final Function<DoubleStream, Double> f,
+                                  final List<Coordinate2D> anchors, final ToDoubleFunction<Coordinate2D> af,
+                                  final List<NodeAttr> nodes, final ToDoubleFunction<NodeAttr> nf) {
+        return f.apply(DoubleStream.concat(anchors.stream().mapToDouble(af), nodes.stream().mapToDouble(nf)));
+    }
+
+    /**
+     * The edge and node sets are copied and scanned once, and all four extremes are taken from
+     * those snapshots.
      */
     public Bound2D bound() {
         // The lower corner is the smallest x and y over all anchors and node locations; the upper
         // corner is the largest over all anchors and node dimensions, each the node's bottom-right
         // corner. Example: one node at (50, 20) sized 100 by 100 with a 3px stroke and no edges
         // gives (50, 20) to (153, 123). An empty document gives (0, 0) to (0, 0).
-        return Bound2DVal.of(foldAllPoints(s -> s.min().orElse(0.0), n -> n.location().x(), n -> n.location().y()),
-                foldAllPoints(s -> s.max().orElse(0.0), n -> n.dimension().width(), n -> n.dimension().height()));
+        final List<Coordinate2D> anchors = allAnchors();
+        final List<NodeAttr> nodes = nodes().stream()
+                .map(Elem::attribute)
+                .collect(Collectors.toList());
+        final Function<DoubleStream, Double> min = s -> s.min().orElse(0.0);
+        final Function<DoubleStream, Double> max = s -> s.max().orElse(0.0);
+
+        // x and y are reduced separately, so a corner can mix two different points. For example,
+        // anchors (10, 90) and (40, 5) under a minimum give (10, 5).
+        return Bound2DVal.of(
+                Coordinate2DVal.of(extreme(min, anchors, Coordinate2D::x, nodes, n -> n.location().x()),
+                        extreme(min, anchors, Coordinate2D::y, nodes, n -> n.location().y())),
+                Coordinate2DVal.of(extreme(max, anchors, Coordinate2D::x, nodes, n -> n.dimension().width()),
+                        extreme(max, anchors, Coordinate2D::y, nodes, n -> n.dimension().height())));
     }
 
     /**
